Every channel a user taps is added to the stored recent-channels list, which never stops growing, and the whole file is rewritten on each tap. Let the screen that shows the list cap how many recent channels are kept. Screens that set no cap must behave as today.

`addPlaylist` puts the tapped channel at index 0 of `updatedChannelsJsonArray` and then walks every element of `channelsJsonArray`. The only entry it leaves out is an earlier copy that is equal on all five string fields. Nothing else stops the copying, so each distinct channel stays in the list for good. The file is rewritten in full each time, so every row tap costs a little more as the history grows, and old entries pile up in what should be a short list.

I want the limit as an optional last constructor parameter, `maxRecentChannels`, because the adapter already receives `fileName` and `playlistName` that way and `addPlaylist` can keep its signature. A fixed constant would be shorter, but it would silently cut lists that users already have. With null as the default, `PlaylistActivityURLPlayAllRecent` can go on constructing the adapter as it does now and still keep every channel. That activity has to pass a number before users notice any difference.

The check belongs at the top of the copy loop and compares the length of the new array, not the index `i`. Take a limit of 3 and a stored list of [A, B, C]. Tapping D gives [D, A, B, C] today and will give [D, A, B]. Tapping B gives [B, A, C] both today and with the limit, because the skipped old copy of B does not use up a slot. A test on `i` would have to account for that skipped copy separately.

The tapped channel is added before the loop, so a limit of 0 or a negative number still leaves that one channel, and I document this instead of throwing. A stored list that is already longer than the limit shrinks at the next tap, not when the adapter is created. The `addPlaylist` comment says the list has no size limit, so it has to change too. Tests should pin down the D and B cases, a limit of 0, an overlong stored list, and the null default that keeps everything.

@@ -41,7 +41,10 @@
     val context: Context,
     val linOrCub : Boolean,
     val fileName : String,
-    val playlistName : String
+    val playlistName : String,
+    // The most channels addPlaylist keeps in the recent list, counting the one just tapped.
+    // null keeps them all. The tapped channel is always kept, so a value below 1 acts like 1.
+    val maxRecentChannels : Int? = null
 ) : RecyclerView.Adapter<PlaylistUrlAllRecentListDialogAdapter.ViewHolder>() {
 
     /**
@@ -174,8 +177,10 @@
      * Keeps a most-recent-first list in "recentAll" plus fileName plus playlistName, and starts
      * from an empty object when that file is absent. The new channel goes to index 0, then old
      * entries are copied except one equal on all five string fields; favorites is ignored in that
-     * test. For example, tapping B with [A, B, C] stored gives [B, A, C]. The list has no size
-     * limit, other top-level keys are kept, and the whole file is rewritten.
+     * test. For example, tapping B with [A, B, C] stored gives [B, A, C]. When maxRecentChannels
+     * is set, the oldest entries beyond it are dropped: with a limit of 3, tapping D with
+     * [A, B, C] stored gives [D, A, B]. When it is null the list has no size limit. Other
+     * top-level keys are kept, and the whole file is rewritten.
      */
     fun addPlaylist(name: String, tvgName: String,  tvgLogo: String,groupTitle: String, entry: String, favorites: Boolean) {
         var fileNameRecentChannel = "recentAll"+fileName+playlistName
@@ -199,6 +204,11 @@
         val updatedChannelsJsonArray = JSONArray()
         updatedChannelsJsonArray.put(0, newChannel)
         for (i in 0 until channelsJsonArray.length()) {
+            // The new array's length is compared, not i, so a skipped earlier copy of the tapped
+            // channel does not use up a place.
+            if (maxRecentChannels != null && updatedChannelsJsonArray.length() >= maxRecentChannels) {
+                break
+            }
             val existingChannel = channelsJsonArray.getJSONObject(i)
             // The empty branch drops the earlier copy of the tapped channel so it appears only
             // once, at the front.
